When media is removed while the full-screen pager is open, the pager always jumps to the place of the removed item, even if the user is looking at something else. Someone viewing the third photo is thrown to another one because the first was removed.

Keep the pager on the item being viewed whenever that item survives the removal, including when several ids arrive together. If the viewed item itself is removed, move to the item that takes its place, or to the previous one if it was last. Still close the pager when nothing is left.

For each id, `invoke` takes the index of the first item with that id as `idx` and, once the item is gone from `mediaList`, sends the pager to whatever now sits at `idx`. Nothing in that path asks which page is on screen. The code therefore assumes that the removed item is always the viewed one. That assumption is weak here, because the activity passes this lambda as the observer of `viewModel.selectedMediaNames`. The ids come from a list in the view model, not from the pager, and one delivery can hold several of them.

Take five items A, B, C, D, E with C on screen, so the pager's current item is 2, and let the list hold only A's id. Today `idx` is 0 and `lastIdx` is 4, the list becomes B, C, D, E, and the pager is sent to 0, which is B. The user loses C although C is still there. What I want is to start from 2, notice that the removal happened at 0, which is before the viewed page, and end on 1, which is C again.

So the starting point becomes `pager.currentItem` instead of the index of the removed item. After `removeAt(pos)`, every later item moves up one place, hence `idx` drops by one exactly when `pos < idx`. If `pos` is greater than `idx`, the viewed item does not move. If the two are equal, the viewed item is the one removed, and the unchanged index already names the item that follows it. Limiting the index to `list.lastIndex` covers the removal of the last item, where the previous item is wanted.

Several ids in one call need more care. The page change is posted with a delay of 100 ms, so during the loop the pager has not yet reached the page chosen for the previous id, and `showPages` may well disturb its position too. Reading `currentItem` again for the second id would be unreliable. I therefore read it once, at the first id that matches, and carry the result forward in `page`. With E on screen and the ids of E and A, the first removal gives 3, which is D. The second removes index 0 and gives 2, which is D in the list B, C, D. Today the second id sends the pager to 0, which is B.

An alternative is to remember the viewed item's `mediaRefKey` and look it up afterwards, much as the present code does for the neighbour. That fails for an item without a key, since null is replaced by an empty string, and two items sharing a key could be confused. The present lookup already uses a position in `mediaList` as the page index, so the tracked index can be used directly. It also gives the same page when keys are present and unique. The lookup and its two imports then have no purpose in this class.

The conditions for doing nothing should stay as they are. A null `mediaList` or an id that is not in it leads to no removal and no page change, and I skip both before touching `binding`, so a delivery that matches nothing never reads the pager. When the only item is removed, `lastIndex` is -1, the index is out of range and `dismiss` is called as today. Any further ids in that call no longer match.

Each matching id still redraws and, unless it empties the list, posts its own page change. The posts have the same delay, so the one for the last match should run last and decide the final page. One limit remains: if a second delivery arrives before a posted change has run, `currentItem` may not yet be the intended page. Whether that matters depends on what `showPages` does to the position, which still has to be checked.

Tests should pin down removal before, after and at the viewed page, removal of the viewed last item, and the combined E and A case. They should also cover an unknown id, which must leave the pager alone, and the removal of the only item, which must dismiss it. An item with a null `mediaRefKey` on screen deserves its own case, because it must keep its page as well.

@@ -1,31 +1,28 @@
 /*
- * Removes media with the given ids from the full-screen pager, when one is open. It then moves the
- * pager to a neighbouring item, or closes the pager when nothing is left at that position. For
- * each id it records the first matching index, deletes the last match from mediaList and redraws
- * the pages. It then picks the item now at that index, or the one before it when the last item was
- * removed.
+ * Removes media with the given ids from the full-screen pager, when one is open. The pager stays on
+ * the viewed item when that item is kept. Otherwise it moves to a neighbouring item, or closes when
+ * nothing is left. For each id it deletes the last match from mediaList, redraws the pages and
+ * works out where the viewed item is now. When the viewed item itself was removed, it picks the
+ * item now at that index, or the one before it when the last item was removed.
  */
 package app.album.detail
 
-import app.callback.findIndex
 import app.callback.isValidIndex
 import gochat.thai.app.presentation.chat_gallery.album.detail.AlbumDetailActivity
-import app.mediapreview.MediaRefKeyPredicate
 
 class RemoveMediaFromPagerLambda(private val activity: AlbumDetailActivity) : (List<String>) -> Unit {
     override fun invoke(p1: List<String>) {
         val fragment = activity.fullMediaPager
         if (fragment != null) {
+            // Index of the viewed page, carried over to the next id because the page change below
+            // is only posted. It is null until an id matches.
+            var page: Int? = null
             for (mediaId in p1) {
 
-                // A null mediaList gives idx 0, and an id that is not in the list is skipped.
-                var idx = fragment.mediaList?.indexOfFirst {
-                    it.id == mediaId
-                } ?: 0
-                if (idx < 0) continue
-                // lastIdx is taken before the removal; with 5 items, removing index 4 makes idx 3
-                // below.
-                val lastIdx = (fragment.mediaList?.size ?: 1) - 1
+                // A null mediaList, or an id that is not in the list, is skipped.
+                if (fragment.mediaList?.any { it.id == mediaId } != true) continue
+                // The viewed page is read before the removal, because showPages redraws the pages.
+                var idx = page ?: fragment.binding.pager.currentItem
                 val adapter = fragment.mediaList
                 if (adapter != null) {
                     val pos = adapter.indexOfLast { item ->
@@ -33,27 +30,24 @@
                     }
                     if (pos.isValidIndex(adapter)) {
                         adapter.removeAt(pos)
+                        // items after the removed one move up one place
+                        if (pos < idx) idx--
                         fragment.showPages()
                     }
                 }
 
                 val list = fragment.mediaList
                 if (list != null) {
-                    // stay on the previous item when the last one was removed
-                    if (idx == lastIdx) idx--
+                    // move to the previous item when the viewed one was last and has been removed
+                    val target = idx.coerceAtMost(list.lastIndex)
+                    page = target
 
-                    if (idx.isValidIndex(list)) {
-
-                        // The target item's mediaRefKey is looked up again so the page index
-                        // matches that key.
-                        val nextKey = list[idx].mediaRefKey ?: ""
-
-                        val filterIndex = fragment.mediaList?.findIndex(MediaRefKeyPredicate(nextKey)) ?: 0
+                    if (target.isValidIndex(list)) {
 
                         fragment.let {
                             // The page change is posted 100 ms later, without animation, so it
                             // runs after showPages.
-                            it.binding.pager.postDelayed({ it.binding.pager.setCurrentItem(filterIndex, false) }, 100)
+                            it.binding.pager.postDelayed({ it.binding.pager.setCurrentItem(target, false) }, 100)
 
                         }
                     } else {
